CategoryRepositoryImpl repeats the same parent lookup by id in its deletes, saves and reads, and it removes child categories in two different ways. Deleting a parent runs a separate query for each child, while saving removes dropped children in one batch. Saving a parent that is no longer stored still goes on to run the child removal, with no list of ids to match. Rewrite these paths so that each lookup and the child removal are defined once, children are removed in bulk, and deleting or saving a missing parent simply does nothing. Signatures and observed results must stay the same.

The repository has two write paths that remove child categories, and they have drifted apart. deleteParentCategory reads the child ids from the stored parent and then runs one query<ExpenseCategoryDb> per id, deleting each match. saveParentCategory collects the ids of the dropped children and removes them with a single "_id IN $0" query. Both do the same job, so a later change to how children are removed would have to be made twice, in two different shapes.

The lookups are repeated as well. The query for an ExpenseParentCategoryDb with "_id == $0" followed by first() is written out in the delete, in the save, in observeParentCategory and in observeChildCategories. observeParentCategoryOfChild has the same structure with a different filter. The three reads differ only in the filter and in what they do with the object that is found, yet each one spells out the id conversion, the query, first() and asFlow().

The part I most want to correct is the missing parent in saveParentCategory. When find() returns null, cat is null and the code carries on with safe calls. That makes toUpdate null too, because it starts from cat?.expenseCategories, and the null is then passed as the argument of "_id IN $0". An IN filter is meant to receive a list, so what happens next depends on how Realm treats a null there. A save that has nothing to update should not depend on that.

The name toUpdate makes this harder to notice. It holds the ids that are about to be deleted, not updated, and the query result built from it is called toRemove. I want the new name to say that these are the children dropped from the new list.

For the writes, I resolve the parent once at the start of the transaction and leave it with return@write if there is none. After that point the parent is non-null, so the chain of safe calls disappears and the remaining statements describe only the real update. The missing case is handled in one visible place instead of being spread over every assignment. Both lambdas end in a Unit statement, so the bare return@write fits their result type. The save also no longer hands cat back from the transaction, a value that saveParentCategory never uses.

I considered deleting the children straight from the parent's list, without any query. The batch query is already how the save removes children, and the save needs to delete only some of them, so a helper that takes ids serves both callers. The delete passes all the child ids, and the save passes only the dropped ones. The helper returns early on an empty list, because there is nothing to look up in that case.

Take a parent with the children A, B and C. Today deleteParentCategory finds the parent, runs three child queries and then deletes through catQuery. With the rewrite it finds the parent, runs one child query with [A, B, C] and deletes the parent object it already holds. The child ids are still read while the parent exists, and the children still go before the parent, so the order that the present comment describes is kept. Each per-child query today takes first(), whereas the batch removes every match. These are the same as long as _id is unique, which it probably is, being the identifier of the model.

For the save, suppose A, B and C are stored and the new list holds A and C. The present filterNot leaves B, so toUpdate is [B] and only B is deleted before the fields are assigned. The new code maps the stored children to their ids first and then filters, which gives the same [B]. If the new list is A, B, C and D, the present code runs its child query with an empty list, while the new code skips that query. In both versions name, icon and expenseCategories are then copied from parentDb, in that order.

Now suppose the id matches no stored parent. In the save, the present code computes a null toUpdate, issues the child query with it and skips every assignment. The new code returns right after the lookup, so no child query is built at all. In the delete, the present code skips the children and then calls delete on an empty catQuery, while the new code returns before any delete. A missing parent was never meant to be an error here, so I do not throw, and both calls stay silent as callers probably expect.

For the reads, one private function takes a filter and the String id, converts the id and emits the matching parent or null. The conversion still happens when the observe function is called, not when the flow is collected, so a malformed id would fail at the same moment as today. Each public function then applies its own last step. observeParentCategoryOfChild keeps mapNotNull and still skips emissions without a parent. observeParentCategory still passes null through, and observeChildCategories still turns a missing parent into an empty list. These differences are deliberate, so the shared part stops before them.

The write helpers are private extensions on MutableRealm, which needs one new import. That way they can only be called with a transaction at hand, and the reads keep using realmDb. I did think about a single lookup for both sides, but the writes need a managed object to edit, while the reads need a flow, so a shared function would save little and blur that line. The id parameter is Any?, because the query takes its arguments in that form and the helper does nothing else with the id.

Nothing changes for the rest of the program. AppModule constructs the class with the application and the realm and hands it to ExpenseParentCategoryRepository, and the constructor is not touched. The overridden functions keep their names, parameters and return types. The stored model is not affected either, since only the way existing objects are found and removed is different.

A test against an in-memory Realm should pin down the write cases. Deleting a parent with three children should leave neither the parent nor the children, and the children of another parent should survive. Saving with one child dropped should remove only that child and update the name and icon. Saving or deleting an unknown id should complete normally and leave the stored data as it was. For the reads, one test per function with an unknown id is enough: null from observeParentCategory, an empty list from observeChildCategories and no emission from observeParentCategoryOfChild.

@@ -20,6 +20,7 @@
 import com.velreto.valdato.category.data.local.db.realm.model.ExpenseCategoryDb
 import com.velreto.valdato.category.data.local.db.realm.model.ExpenseParentCategoryDb
 import com.velreto.valdato.workspace.data.local.db.model.Workspace
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
 import kotlinx.coroutines.flow.Flow
@@ -50,22 +51,11 @@
     override suspend fun deleteParentCategory(id: String) {
         val parentId = EntityId.create(id)
         realmDb.write {
-            val catQuery = query<ExpenseParentCategoryDb>(
-                "_id == $0",
-                parentId
-            ).first()
-            val cat = catQuery.find()
-            // Child ids are read while the parent still exists. Each child is deleted by its own
-            // query before the parent query is deleted; if no parent matches, only the empty
-            // parent query is deleted.
-            cat?.expenseCategories?.map { it.id }?.forEach { childId ->
-                val toRemove = query<ExpenseCategoryDb>(
-                    "_id == $0",
-                    childId
-                ).first()
-                this.delete(toRemove)
-            }
-            this.delete(catQuery)
+            // If no parent matches, the transaction ends without deleting anything.
+            val stored = findParent(parentId) ?: return@write
+            // Child ids are read while the parent still exists, and the children are deleted first.
+            deleteChildren(stored.expenseCategories.map { it.id })
+            delete(stored)
         }
     }
 
@@ -81,66 +71,59 @@
     }
 
     override suspend fun saveParentCategory(parent: NewParentCategory) {
-        // parentDb has no workspace and only supplies the id, name, icon and children; if no
-        // stored parent shares its id, cat is null and no fields change.
+        // parentDb has no workspace and only supplies the id, name, icon and children.
         val parentDb = parent.toDb(context, null)
         realmDb.write {
-            val categoryId = parentDb.id
-            val cat = query<ExpenseParentCategoryDb>(
-                "_id == $0",
-                categoryId
-            ).first().find()
-            // Delete old child categories
-            val categoriesId = parentDb.expenseCategories.map { it.id }
-            // Keeps stored children missing from the new list. For example, stored A, B, C and new
-            // A, C give [B], so only B is deleted.
-            val toUpdate = cat?.expenseCategories
-                ?.filterNot { it.id in categoriesId }
-                ?.map { it.id }
-            val toRemove = query<ExpenseCategoryDb>(
-                "_id IN $0", toUpdate
-            ).find()
-            this.delete(toRemove)
-            cat?.name = parentDb.name // Update name
-            cat?.icon = parentDb.icon
-            cat?.expenseCategories = parentDb.expenseCategories
-            cat
+            // If no stored parent shares the id, nothing is changed or deleted.
+            val stored = findParent(parentDb.id) ?: return@write
+            val newChildIds = parentDb.expenseCategories.map { it.id }
+            // Ids of stored children missing from the new list. For example, stored A, B, C and
+            // new A, C give [B], so only B is deleted.
+            val droppedChildIds = stored.expenseCategories
+                .map { it.id }
+                .filterNot { it in newChildIds }
+            deleteChildren(droppedChildIds)
+            stored.name = parentDb.name
+            stored.icon = parentDb.icon
+            stored.expenseCategories = parentDb.expenseCategories
         }
     }
 
     override fun observeParentCategoryOfChild(
         childCategoryId: String
     ): Flow<ExpenseParentCategory> {
-        val id = EntityId.create(childCategoryId)
         // Finds the parent whose children list holds this id. Unlike observeParentCategory,
         // mapNotNull skips emissions when no parent matches.
-        return realmDb.query<ExpenseParentCategoryDb>(
-            "expenseCategories._id == $0",
-            id
-        ).first()
-            .asFlow()
-            .mapNotNull { it.obj?.toDomain(context) }
+        return observeFirstParent("expenseCategories._id == $0", childCategoryId)
+            .mapNotNull { it?.toDomain(context) }
     }
 
     override fun observeParentCategory(categoryId: String): Flow<ExpenseParentCategory?> {
-        val id = EntityId.create(categoryId)
-        return realmDb.query<ExpenseParentCategoryDb>(
-            "_id == $0",
-            id
-        ).first()
-            .asFlow()
-            .map { it.obj?.toDomain(context) }
+        return observeFirstParent("_id == $0", categoryId)
+            .map { it?.toDomain(context) }
     }
 
     override fun observeChildCategories(parentCategoryId: String): Flow<List<Category>> {
-        val id = EntityId.create(parentCategoryId)
         // Emits an empty list when the parent is missing or has no children.
-        return realmDb.query<ExpenseParentCategoryDb>(
-            "_id == $0",
-            id
-        ).first()
+        return observeFirstParent("_id == $0", parentCategoryId)
+            .map { parent -> parent?.expenseCategories?.map { it.toCategory(context) }.orEmpty() }
+    }
+
+    // Emits the first parent matching the filter, whose $0 is the given id, or null if none does.
+    private fun observeFirstParent(filter: String, id: String): Flow<ExpenseParentCategoryDb?> =
+        realmDb.query<ExpenseParentCategoryDb>(filter, EntityId.create(id))
+            .first()
             .asFlow()
-            .map { it.obj?.expenseCategories?.map { it.toCategory(context) }.orEmpty() }
+            .map { it.obj }
+
+    // Returns the managed parent, so it can be edited or deleted in the running transaction.
+    private fun MutableRealm.findParent(id: Any?): ExpenseParentCategoryDb? =
+        query<ExpenseParentCategoryDb>("_id == $0", id).first().find()
+
+    // Deletes all child categories with the given ids through a single query.
+    private fun MutableRealm.deleteChildren(childIds: List<Any?>) {
+        if (childIds.isEmpty()) return
+        delete(query<ExpenseCategoryDb>("_id IN $0", childIds).find())
     }
 
 }
